The trash test says that students are purged after thirty days, but it would still pass if the limit were only one day. The only student expected to survive the purge has just been deleted, so nothing checks a student who is close to the limit. The test also looks at very little stored data: one users document after the purge, and nothing in Firestore after a permanent delete. Please make the test hold the purge to thirty days within a day on either side. It should also confirm that the purge and a permanent delete remove the chosen student's stored data and nobody else's.

The trash test moves two students to trash, `asha` and `ravi`, and sets only `asha` back to 31 days ago. It then builds a `TrashViewModel` and expects a message about one purged record, with `ravi` left in the list. That proves a 31-day-old deletion is purged and one made moments ago is kept. It says nothing about any age in between.

The gap shows up with concrete limits. If the purge used a limit of one day, `asha` at 31 days would be purged and `ravi` at about zero days would be kept, so every present assertion would hold. The same is true of a limit of seven days. Since losing a student's record too early is the worse mistake for a trash feature, the lower side of the limit is the one most worth pinning, and it is the side without a check.

I want a third student, `meera`, whose deletion is 29 days old. With a thirty-day limit, 31 days is purged and 29 days is kept, so the trash should hold `meera` and `ravi`, and the message should still report one purged record. With a one-day or seven-day limit, `meera` would be purged as well, and the list would come back with `ravi` alone, which fails the test. `ravi` stays as the freshly deleted case, because that is the ordinary state of a student in trash.

I considered setting `meera` to exactly thirty days, but the view model reads the clock later than the test does. A deletion written as exactly thirty days old is slightly older by the time the purge runs, so the result would hang on a few milliseconds and on whether the comparison is strict. One whole day on either side keeps the test steady and still leaves only a narrow band for a wrong limit. Setting two ages is also a reason to put the arithmetic in one local function, `backdate`, that takes a number of days, instead of repeating the Firestore update with a second timestamp.

The stored data needs the same attention. The present test checks that `users/$asha` is gone, and its comment says that her student record goes too, but no assertion covers that record. After the permanent delete of `ravi` it checks only that the list in the view model's state is empty. A delete that dropped him from the list and left his documents behind would pass. I want one local check, `assertStored`, that looks at both the `students` and the `users` document of a student and puts the path in the failure message, so a failure says which document is wrong.

That check should run in both directions. After the purge, both documents of `asha` must be gone while those of `ravi` and `meera` remain. After `ravi` is permanently deleted, his two documents must be gone and those of `meera` must remain. With a single student left in trash, as today, a delete that emptied the whole trash would look the same as a correct one. A second remaining student tells them apart.

Two assertions have to adapt to the extra student. The list after the purge now has two names, so I sort them, because the order in which the trash lists students is not what this test is about. The check for an empty trash must not disappear either, so `meera` is permanently deleted last and the list is then expected to be empty.

One point still has to be checked when the test runs: that a permanent delete removes the `users` document as the purge does. The two probably share the same removal, and a student who is gone for good should not leave a user profile behind, so I think the assertion is right to demand it. The header comment describes the backdating, so it should mention both sides of the limit.

@@ -4,8 +4,9 @@
  * to trash and purging them. Each test seeds batches and students, builds its view model through
  * settled so the first load has run, and drives it as the screen would. It then checks both the
  * state and what reached Firestore or the fee repository. The edit test needs a fee record for
- * 2026-2027 created first. The trash test backdates deleted_at directly in Firestore so that the
- * automatic purge can be seen.
+ * 2026-2027 created first. The trash test backdates deleted_at directly in Firestore, to one day on
+ * either side of the thirty-day limit, so that it shows which students the automatic purge takes
+ * and which it leaves.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -120,29 +121,48 @@
         saveBatch("b1")
         val asha = provisionStudent("Asha", "9876543210", "asha@example.com", "b1")
         val ravi = provisionStudent("Ravi", "9123456780", "ravi@example.com", "b1")
-        // Both students go to trash through the detail view model, and the callback confirms each
-        // move.
-        for (id in listOf(asha, ravi)) {
+        val meera = provisionStudent("Meera", "9988776655", "meera@example.com", "b1")
+        // All three students go to trash through the detail view model, and the callback confirms
+        // each move.
+        for (id in listOf(asha, ravi, meera)) {
             val detail = StudentDetailViewModel(studentRepository, feeRepository, batchRepository)
             settled(detail.loadStudent(id))
             var moved = false
             settled(detail.moveStudentToTrash { moved = true })
             assertTrue(moved)
         }
-        // 31 days of 86,400,000 ms, one day past the thirty-day limit.
-        val thirtyOneDaysAgo = System.currentTimeMillis() - 31 * 86_400_000L
-        // Only Asha is backdated, so Ravi's recent deletion must survive the purge.
-        firestore.collection("students").document(asha).update("deleted_at", thirtyOneDaysAgo).await()
+        // Sets a student's deletion back by whole days of 86,400,000 ms.
+        suspend fun backdate(studentId: String, days: Int) {
+            val deletedAt = System.currentTimeMillis() - days * 86_400_000L
+            firestore.collection("students").document(studentId).update("deleted_at", deletedAt).await()
+        }
+        // Asha is one day past the thirty-day limit and Meera one day short of it. Ravi keeps his
+        // recent deletion, so he and Meera must survive the purge.
+        backdate(asha, 31)
+        backdate(meera, 29)
 
         val trash = settled(TrashViewModel(studentRepository))
         // The purge runs as the trash view model first loads, before any action.
         assertEquals("Automatically purged 1 expired student records.", trash.uiState.value.successMessage)
-        assertEquals(listOf("Ravi"), trash.uiState.value.trashStudents.map { it.user.fullName })
-        // The purge removes Asha's users document as well as her student record.
-        assertFalse(doc("users/$asha").exists())
+        // Sorted so the checks do not depend on the order the trash is listed in.
+        fun names() = trash.uiState.value.trashStudents.map { it.user.fullName }.sorted()
+        // Checks the student record and the users document together; the path labels a failure.
+        suspend fun assertStored(id: String, expected: Boolean) {
+            assertEquals("students/$id", expected, doc("students/$id").exists())
+            assertEquals("users/$id", expected, doc("users/$id").exists())
+        }
+        assertEquals(listOf("Meera", "Ravi"), names())
+        // The purge removes Asha's users document as well as her student record, and no one else's.
+        assertStored(asha, expected = false)
+        assertStored(ravi, expected = true)
+        assertStored(meera, expected = true)
 
-        // Permanent delete of Ravi leaves the trash empty.
+        // Permanent delete of Ravi takes only him; deleting Meera too leaves the trash empty.
         settled(trash.permanentlyDeleteStudent(ravi))
+        assertEquals(listOf("Meera"), names())
+        assertStored(ravi, expected = false)
+        assertStored(meera, expected = true)
+        settled(trash.permanentlyDeleteStudent(meera))
         assertEquals(emptyList<Any>(), trash.uiState.value.trashStudents)
     }
 }
